A request started with startActivityForResult from a service context can leave its result receiver registered forever, and its listener is never called. This happens when the helper activity is torn down without a result, when the inner intent has no matching activity, or when the owning service goes away first. A helper recreated by the system also launches the inner activity a second time.

Each request should end in exactly one listener call, with RESULT_CANCELED when no real result comes. No receiver should outlive the request. Services also need a public way to give up all outstanding requests when they shut down.

Today startActivityForResult registers an anonymous BroadcastReceiver for ACTION_INNER_ACTIVITY_RESULT and then starts ActivityInvocationHelper. The receiver unregisters itself only when a broadcast carrying its own token arrives, and its comment says so plainly: a request that never returns leaves it registered. Nothing else in the class holds a reference to that receiver. Once startActivityForResult returns, nobody can remove it, and nobody can tell the listener that the request is over.

There are several concrete ways a request never returns. First, the helper's onCreate calls startActivityForResult on the inner intent with no protection. If no activity matches, ActivityNotFoundException escapes onCreate, the helper crashes, and no broadcast is ever sent. Second, the helper can be finished without onActivityResult ever running, for example when its task is cleared. Nothing in onActivityResult's path runs then, so the PendingIntent is never sent. Third, the service that owns the context may be destroyed while the inner activity is still on screen. The receiver is then registered on a context that is going away, and the listener is left hanging with no signal at all.

There is also a duplicate-launch bug in onCreate. It ignores savedInstanceState. When the system destroys the helper without finishing it and later recreates it, for instance after a configuration change while the inner activity sits on top, the new instance runs onCreate again and starts the inner activity a second time. The first inner activity's result is then delivered to the recreated helper, which sends it and finishes. The second inner activity stays on screen with nobody to receive its result.

The outcome I want is that each request produces exactly one onActivityResult call. A real result is reported as today. Any path that ends without one is reported as Activity.RESULT_CANCELED with null data, which is the value the receiver already substitutes for a missing result code. The receiver must be gone by the time the listener runs.

On the service side I am replacing the anonymous receiver with a named inner class, InnerActivityResultReceiver. It holds the token, the caller's requestCode and the listener. The context keeps every such receiver in a set, mPendingReceivers, from registration until delivery. All delivery goes through one method, deliver. It removes the receiver from the set under the set's lock and returns early if it was already gone. Only then does it unregister the receiver and call the listener. Removing from the set works as a claim: whichever path removes the entry first, the token broadcast or a cancellation, is the only one that calls back. The existing guarantee that the callback fires at most once, even if it throws, still holds because unregistering still happens before the callback.

For callers I am adding a public method, cancelPendingActivityResults. It copies the set under the lock and calls deliver with RESULT_CANCELED and null on each receiver outside the lock, so a listener that starts a new request from inside the callback cannot deadlock. A service should call it when it is destroyed. Its name is part of the public surface on purpose, because callers have to invoke it. Nothing calls it today, so existing behaviour is unchanged until a service opts in.

I considered a timeout instead, which would drop a receiver after some fixed delay. Any fixed limit would cut off a user who is simply slow to finish a sign-in screen, and it would need a handler and a clock that this class does not use today. An explicit cancel tied to the owner's lifetime matches how receivers are normally managed, and it costs nothing while requests succeed.

Registration and insertion into the set happen inside one synchronized block. If I inserted first, a cancellation on another thread could try to unregister a receiver that is not registered yet, and unregisterReceiver would throw. If I registered first, a result could slip in before insertion, deliver would find nothing to remove, and the result would be lost. Doing both under the lock closes both gaps. Broadcasts arrive on the main thread, so holding the lock for one registerReceiver call is harmless. The comment that says registration precedes the helper's start stays true, because startActivity still follows the block.

In the helper, all sending moves into a private sendResult method. It keeps the existing body: it reads the PendingIntent from the launching intent, fills returnDataIntent with the code and data extras, sends, and logs a CanceledException. It is guarded by an mResultSent flag so one helper instance sends at most once. The PendingIntent is FLAG_ONE_SHOT anyway, but the flag keeps a second attempt from turning into a logged failure. onActivityResult now calls sendResult and then finish, with the existing comment about finishing regardless of the send's outcome.

onCreate returns straight after super.onCreate when savedInstanceState is non-null, because a recreated helper must wait for the result of the inner activity that is already running. Otherwise it wraps the launch in a try block. On ActivityNotFoundException it logs with the same three-argument MAPLog.e form the file already uses, sends RESULT_CANCELED and finishes. A new onDestroy sends RESULT_CANCELED when isFinishing() is true. That covers a helper that is going away for good without having sent anything. A helper destroyed only to be recreated is not finishing and stays silent, and it pairs with the savedInstanceState check in onCreate. After a normal result, mResultSent is already true, so the onDestroy that follows finish sends nothing extra.

Here is one case worked through. A service calls startActivityForResult with requestCode 7, and the helper's task is cleared before the inner activity returns. Today no broadcast is sent, the receiver stays registered for the life of the process, and the listener never hears anything. With the change, onDestroy sees isFinishing() true and mResultSent false, so the broadcast carries the token with code extra 0. The receiver claims itself, unregisters, and calls onActivityResult(7, 0, null).

A second case: the inner intent names an action nothing handles. Today the helper crashes in onCreate with ActivityNotFoundException and the receiver leaks. With the change, the exception is logged, the listener gets (requestCode, RESULT_CANCELED, null), and the helper finishes cleanly. A third case: the service calls cancelPendingActivityResults while two requests are outstanding. Both listeners get RESULT_CANCELED with their own request codes and both receivers are unregistered. If one of those inner activities later returns, its broadcast finds no receiver and is dropped.

The new imports are ActivityNotFoundException, plus ArrayList, HashSet, List and Set from java.util. Comments describing the old leak are rewritten so they no longer claim a receiver can only be removed by its token. The javadoc on startActivityForResult gains a sentence about cancellation. Constant names, the token extra, the action string and the extras the helper sends stay exactly as they are, so the broadcast format between helper and receiver does not change.

Tests should pin down several things. A normal result is delivered once with the caller's requestCode. cancelPendingActivityResults calls each pending listener exactly once with RESULT_CANCELED and null. A token broadcast arriving after cancellation does not call the listener a second time. A helper finished without a result reports RESULT_CANCELED. A helper recreated with a saved state does not launch the inner activity again. An unresolvable inner intent produces a cancelled result instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -11,6 +12,10 @@
 
 import com.amazon.identity.auth.device.utils.MAPLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,6 +58,13 @@
      */
     private static final String EXTRA_INNER_ACTIVITY_RESULT_TOKEN =
             CLASS_NAME + ".EXTRA_INNER_ACTIVITY_RESULT_TOKEN";
+
+    /**
+     * Receivers for requests whose result has not been delivered yet. A receiver is in this set
+     * exactly while it is registered, which lets it be cancelled if the caller goes away first.
+     */
+    private final Set<InnerActivityResultReceiver> mPendingReceivers =
+            new HashSet<InnerActivityResultReceiver>();
 
     /**
      * Callback for getting the result of an activity that was started via
@@ -102,7 +114,9 @@
      * @param callback
      *            The {@link IActivityResultListener} that will have
      *            {@link IActivityResultListener#onActivityResult(int, int, Intent)} invoked when an
-     *            activity result is received.
+     *            activity result is received. If no result can arrive, or the request is given up
+     *            through {@link #cancelPendingActivityResults()}, it is invoked once with
+     *            {@link Activity#RESULT_CANCELED} and no data instead.
      */
     public void startActivityForResult(final Intent intent, final int requestCode,
             final IActivityResultListener callback)
@@ -129,36 +143,98 @@
                         PendingIntent.FLAG_ONE_SHOT);
         innerActivityIntent.putExtra(ActivityInvocationHelper.EXTRA_CALLBACK_INTENT, pi);
 
+        final InnerActivityResultReceiver receiver =
+                new InnerActivityResultReceiver(resultToken, requestCode, callback);
+
         // Registered before the helper activity starts, so a result cannot arrive before a
-        // receiver is listening.
-        registerReceiver(new BroadcastReceiver()
-        {
-
-            @Override
-            public void onReceive(final Context context, final Intent intent)
-            {
-                // Results for other requests are ignored and this receiver stays registered. It is
-                // removed only when its own token arrives, so a request that never returns leaves
-                // it registered.
-                if (!resultToken.equals(intent.getStringExtra(EXTRA_INNER_ACTIVITY_RESULT_TOKEN)))
+        // receiver is listening. Registering and recording happen under one lock, so neither a
+        // result nor a cancellation can find the receiver half set up.
+        synchronized (mPendingReceivers)
+        {
+            registerReceiver(receiver, new IntentFilter(ACTION_INNER_ACTIVITY_RESULT));
+            mPendingReceivers.add(receiver);
+        }
+
+        this.startActivity(innerActivityIntent);
+    }
+
+    /**
+     * Gives up on every request started through this context that has not returned yet. Each such
+     * listener is called once with {@link Activity#RESULT_CANCELED} and no data, and its receiver
+     * is unregistered. Call this when the owning service is being destroyed, so no receiver
+     * outlives it. A result that arrives afterwards is ignored.
+     */
+    public void cancelPendingActivityResults()
+    {
+        final List<InnerActivityResultReceiver> pending;
+        synchronized (mPendingReceivers)
+        {
+            pending = new ArrayList<InnerActivityResultReceiver>(mPendingReceivers);
+        }
+
+        // Delivered outside the lock, so a listener may start a new request from its callback.
+        for (final InnerActivityResultReceiver receiver : pending)
+        {
+            receiver.deliver(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Waits for the result broadcast carrying its own token and hands the result to the listener
+     * exactly once.
+     */
+    private final class InnerActivityResultReceiver extends BroadcastReceiver
+    {
+        private final String mResultToken;
+        private final int mRequestCode;
+        private final IActivityResultListener mCallback;
+
+        InnerActivityResultReceiver(final String resultToken, final int requestCode,
+                final IActivityResultListener callback)
+        {
+            mResultToken = resultToken;
+            mRequestCode = requestCode;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            // Results for other requests are ignored and this receiver stays registered until its
+            // own token arrives or the request is cancelled.
+            if (!mResultToken.equals(intent.getStringExtra(EXTRA_INNER_ACTIVITY_RESULT_TOKEN)))
+            {
+                return;
+            }
+
+            // A missing result code is reported as RESULT_CANCELED.
+            deliver(intent.getIntExtra(EXTRA_INNER_ACTIVITY_RESULT_CODE, Activity.RESULT_CANCELED),
+                    (Intent)intent.getParcelableExtra(EXTRA_INNER_ACTIVITY_RESULT_DATA));
+        }
+
+        /**
+         * Unregisters this receiver and invokes the listener, unless a result or a cancellation
+         * has already done so.
+         */
+        void deliver(final int resultCode, final Intent data)
+        {
+            // Whoever removes this receiver from the pending set first is the only one to call
+            // back.
+            synchronized (mPendingReceivers)
+            {
+                if (!mPendingReceivers.remove(this))
                 {
                     return;
                 }
-
-                // Unregistered before the callback runs, so the callback fires at most once, even
-                // if the callback throws.
-                context.unregisterReceiver(this);
-
-                // A missing result code is reported as RESULT_CANCELED. The requestCode passed
-                // back is the caller's own, not the 0 used inside the helper.
-                callback.onActivityResult(requestCode,
-                        intent.getIntExtra(EXTRA_INNER_ACTIVITY_RESULT_CODE, Activity.RESULT_CANCELED),
-                        (Intent)intent.getParcelableExtra(EXTRA_INNER_ACTIVITY_RESULT_DATA));
-
-            }
-        }, new IntentFilter(ACTION_INNER_ACTIVITY_RESULT));
-
-        this.startActivity(innerActivityIntent);
+            }
+
+            // Unregistered before the callback runs, so the callback fires at most once, even if
+            // the callback throws.
+            ServiceUtilityContext.this.unregisterReceiver(this);
+
+            // The requestCode passed back is the caller's own, not the 0 used inside the helper.
+            mCallback.onActivityResult(mRequestCode, resultCode, data);
+        }
     }
 
     /**
@@ -189,17 +265,41 @@
         public static final String EXTRA_CALLBACK_INTENT = CLASS_NAME + ".EXTRA_CALLBACK_INTENT";
         private static final String TAG = CLASS_NAME;
 
+        /**
+         * Whether this helper has already sent a result through the callback
+         * {@link PendingIntent}.
+         */
+        private boolean mResultSent;
+
         @Override
         protected void onCreate(final Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+
+            // A helper recreated by the system already has its inner activity running, and that
+            // result comes back to this new instance. Starting it again would launch it twice.
+            if (savedInstanceState != null)
+            {
+                return;
+            }
+
             final Intent requestIntent = this.getIntent();
 
             final Intent innerActivitiyIntent =
                     (Intent)requestIntent.getParcelableExtra(EXTRA_INNER_ACTIVITY_INTENT);
-            // 0 is only the helper's own request code. The caller's requestCode is kept by the
-            // result receiver.
-            startActivityForResult(innerActivitiyIntent, 0);
+            try
+            {
+                // 0 is only the helper's own request code. The caller's requestCode is kept by
+                // the result receiver.
+                startActivityForResult(innerActivitiyIntent, 0);
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // No result can ever come, so the caller is told the request was cancelled.
+                MAPLog.e(TAG, "No activity can handle the inner activity intent", e);
+                sendResult(Activity.RESULT_CANCELED, null);
+                finish();
+            }
         }
 
         @Override
@@ -207,6 +307,38 @@
                 final Intent data)
         {
             super.onActivityResult(requestCode, resultCode, data);
+
+            sendResult(resultCode, data);
+
+            // Finishes whether or not the send succeeded, so the helper never outlives its inner
+            // activity.
+            finish();
+        }
+
+        @Override
+        protected void onDestroy()
+        {
+            // A helper that goes away for good without a result, for example because its task was
+            // cleared, still reports a cancellation so the waiting receiver is released. A helper
+            // destroyed only to be recreated is not finishing and stays silent.
+            if (isFinishing())
+            {
+                sendResult(Activity.RESULT_CANCELED, null);
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Sends the result back through the callback {@link PendingIntent}, at most once per
+         * helper.
+         */
+        private void sendResult(final int resultCode, final Intent data)
+        {
+            if (mResultSent)
+            {
+                return;
+            }
+            mResultSent = true;
 
             // The callback comes from the launching intent, which still carries the extras set by
             // startActivityForResult.
@@ -231,10 +363,6 @@
             {
                 MAPLog.e(TAG, "Failed to send activity result", e);
             }
-
-            // Finishes whether or not the send succeeded, so the helper never outlives its inner
-            // activity.
-            finish();
         }
     }
 
